An agent moving away from doors judges whether it has enough room from other occupants using a fixed gap of 0.6, or its own comfort distance if that is larger. A scenario that needs looser spacing cannot ask for it. Let whoever creates this behaviour request additional clearance, also on top of social distancing. Reject negative or NaN amounts, and leave existing four-argument construction behaving as it does today.

The spacing an agent is content with comes from two values. happyGap is the larger of HAPPY_GAP and the occupant's comfortDist, and happySocialDist is the social distance plus HAPPY_GAP when social distancing is enabled, or 0.0 when it is not. Nothing passed at construction reaches either value: the constructor takes only the kb, the agent, the occupant filter and avoidAllDoors. Someone who wants a looser crowd has to alter the occupants' own comfortDist, which probably influences other movement as well, or change a constant that applies to every agent.

I want the clearance to belong to the individual behaviour, so it becomes a fifth constructor argument held in a final field. The four-argument constructor stays and delegates with 0.0. RoomSeekArea builds its wander behaviour with those four arguments, so it keeps compiling and gets the same spacing, since adding 0.0 changes neither sum. I express the option as an addition and not as a replacement for the 0.6 because zero then naturally means no difference. That also helps if instances are saved with a running simulation, which is probably so: a value absent from older data reads back as zero and means today's gap.

The order of the arithmetic matters. If I added the amount to HAPPY_GAP before taking the maximum, an occupant with a comfortDist of 1.2 would see no effect from a request for 0.4, because 1.0 is still below 1.2. Adding it after the maximum gives every occupant the same increase. With a comfortDist of 0.3, the gap is 0.6 today and becomes 1.0 with a request of 0.4; with a comfortDist of 0.8 it goes from 0.8 to 1.2. For a social distance of 2.0, happySocialDist goes from 2.6 to 3.0. When social distancing is off, that value stays at 0.0, because the request should widen an active distance and not switch one on.

The search radius is described as covering the comfort gap plus the agent's own radius, or the social distance if that is larger. Since I widen the two values themselves, the search should grow with them and needs no separate adjustment. A negative amount would quietly undercut the built-in gap, and NaN would poison the sums, so the constructor throws IllegalArgumentException for both. Writing the check as a negated comparison with zero catches NaN along with the negatives. The clearance matters only when the agent is filling the doors it passes, so the constructor comment says it has no effect when all doors are avoided.

Tests should pin that four arguments and an explicit 0.0 settle identically, that 0.4 keeps an agent moving at a gap of 0.8 from a blocking neighbour where the default would accept it, given a comfortDist below 0.6 and no social distancing, and that the social distance widens by the same amount. A last case should check that -0.1 and NaN are refused while 0.0 is accepted.

@@ -98,11 +98,34 @@
 	private double[] d_lastDistFromDoorsRange = {0.0, 0.0};
 	private double d_currDistFromDoors = 0.0;
 	
+	/**Additional clearance (in meters) wanted from other occupants before this agent settles.
+	 * Zero means just the standard gap.*/
+	private final double d_extraGap;
+	
 	public SeekPathAwayFromDoors(KB kb, OccAgent agent,
 			Predicate<OccAgent> occFilter,
 			boolean avoidAllDoors)
 	{
+		this(kb, agent, occFilter, avoidAllDoors, 0.0);
+	}
+	
+	/**Creates the behavior with additional clearance from other occupants.
+	 * 
+	 * @param extraGap the distance (in meters) added to both the comfort gap and, if enabled,
+	 * the social distance when deciding if this agent can stay put.  Must not be negative.
+	 * This has no effect if avoidAllDoors is set, since such an agent isn't filling a door.
+	 */
+	public SeekPathAwayFromDoors(KB kb, OccAgent agent,
+			Predicate<OccAgent> occFilter,
+			boolean avoidAllDoors,
+			double extraGap)
+	{
 		super(kb, agent, DT_COLLISIONS, null);
+		
+		//Negated so that NaN is rejected too
+		if (!(extraGap >= 0.0))
+			throw new IllegalArgumentException("extraGap must not be negative: " + extraGap);
+		this.d_extraGap = extraGap;
 		
 		this.occFilter = occFilter;
 		this.avoidAllDoors = avoidAllDoors;
@@ -471,9 +494,10 @@
 		//any one of those guys is closer to the door that has a dot product > 0
 		final double
 			eradius = agent.getShape().getEnclosingRadius();
-		final double happyGap = Math.max(HAPPY_GAP,agent.getOcc().comfortDist);
+		//The extra gap goes on top of the larger value, so it also widens large comfort distances.
+		final double happyGap = Math.max(HAPPY_GAP,agent.getOcc().comfortDist) + d_extraGap;
 		final double happySocialDist = agent.isSocialDistancingEnabled() 
-										? agent.getSocialDistance() + HAPPY_GAP
+										? agent.getSocialDistance() + HAPPY_GAP + d_extraGap
 										: 0.0;
 			
 		// Search radius covers the comfort gap plus own radius, or the social distance if that is
